Every time the user comes back to the featured videos list, for example after opening a video or switching tabs, the list is fetched again and jumps back to the first item. The same happens after the screen rotates. Anyone browsing further down the list loses their place and has to scroll again.

The list should reopen where the user left it, in both portrait and landscape. If the refreshed list is shorter than before, it should land on its last item. Fetching on each return and the error handling should stay as they are.

The fragment binds its RecyclerView in onCreateView but does the fetch from onResume. When a response arrives, onResponse builds a fresh featuredVideoList, a new MoreVideoAdapter and a new LinearLayoutManager, then calls setLayoutManager and setAdapter. Installing a new layout manager and adapter resets the scroll offset, so the list always starts at index 0. Since onResume runs on every return to the fragment, a user who scrolled to the twelfth video and then left comes back to the first one. The header comment already says that every return replaces the adapter. The lost position is the side effect nobody handles.

Re-fetching on every resume is intentional: the list may change on the server, and the comment on the fresh ArrayList shows the author planned for repeated calls. So I do not want to skip the request or keep the old adapter. The narrower fix is to remember where the user was and scroll back there once the new adapter is in place. Item positions work the same for the vertical manager in portrait and the horizontal one in landscape, so one saved index serves both. Pixel offsets would not carry over between the two orientations.

I keep the index in an int field, mScrollPosition, starting at 0. A small helper reads it from the current layout manager. It checks that the manager is a LinearLayoutManager, which both branches of onResponse install, and calls findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example before any adapter is set or on an empty list, the helper leaves the field alone instead of overwriting a good value. onPause calls the helper, which covers leaving the tab or opening another screen while the fragment instance survives.

Rotation and process death destroy the fragment instance, so the field alone is not enough. onSaveInstanceState calls the same helper and writes the value into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. The key is internal to this fragment and only lives in the saved-state bundle. Nothing on the server depends on it.

In onResponse, after setAdapter, I scroll to the saved index if it is above 0 and the new list is not empty. The index is clamped to size - 1 because the server may now return fewer items than before. scrollToPosition is safe right after setAdapter: the layout manager keeps the pending position and applies it on the next layout pass. The failure path does not touch the list, so the remembered position just waits for the next successful load.

Two examples. A portrait list of 20 videos, the user scrolls so item 12 is first visible, opens a video and comes back. Today the new adapter shows item 0. With the change, onPause stores 12, the response brings 20 items, and the list scrolls to 12. If the same user rotates to landscape, onSaveInstanceState stores 12, the recreated view reads it, and the horizontal list opens at item 12. If the refreshed response has only 8 items, the clamp gives Math.min(12, 7), so it lands on item 7 instead of asking for a position that does not exist.

Edge cases: a first visit has no saved state and a field of 0, so behaviour is unchanged. If onSaveInstanceState runs after the view is gone, the field still exists because ButterKnife is never unbound here. The layout manager then probably reports NO_POSITION, so the earlier value from onPause is kept. The fragment is probably created by class through the ViewPagerAdapter, so the public no-argument constructor and class name stay untouched.

The header comment about replacing the adapter needs a sentence saying the position is now carried over. A test should check four things: the position survives a pause and resume with the same data, it survives rotation through the saved bundle, it is clamped when the list shrinks, and a failed request leaves the saved index as it was.

@@ -2,8 +2,9 @@
  * Lists featured videos in a RecyclerView and reports the screen to Google Analytics. The view is
  * bound in onCreateView, but the fetch runs in onResume, so every return to the fragment requests
  * the list again and replaces the adapter. The response is copied into featuredVideoList and shown
- * in a linear list, vertical in portrait and horizontal in landscape. A failed request logs the
- * error and shows a message.
+ * in a linear list, vertical in portrait and horizontal in landscape. The first visible item is
+ * remembered on pause and in the saved state, and the new list is scrolled back to it (clamped to
+ * the last item). A failed request logs the error and shows a message.
  */
 package com.bravevel.fragment;
 
@@ -44,6 +45,10 @@
     RecyclerView mRecyclerView;
     private MoreVideoAdapter mMoreVideoAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "featured_scroll_position";
+    // Index of the first visible video, kept across reloads, pauses and rotation.
+    private int mScrollPosition = 0;
+
     private Tracker mTracker;
     TabieApplication application;
 
@@ -59,7 +64,32 @@
 
         ButterKnife.bind(this, parentView);
 
+        if (savedInstanceState != null)
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+
         return parentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Without a laid-out list there is nothing to read, so the last known position stays.
+            if (position != RecyclerView.NO_POSITION)
+                mScrollPosition = position;
+        }
     }
 
     @Override
@@ -107,6 +137,10 @@
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mRecyclerView.setAdapter(mMoreVideoAdapter);
 
+                    // Return to where the user was; a shorter list lands on its last item.
+                    if (mScrollPosition > 0 && !featuredVideoList.isEmpty())
+                        mRecyclerView.scrollToPosition(Math.min(mScrollPosition, featuredVideoList.size() - 1));
+
                 }
             }
 
